When an image in the fullscreen gallery fails to load, its page is stuck on the placeholder. A tap there only toggles fullscreen mode, so someone with a brief connection drop cannot ask for that image again from the page. Let a tap on a failed page start its load again instead of toggling fullscreen. Taps on all other pages should keep working as they do now. The progress bar should be visible again during a repeated load, and also when a page that has already been used is filled with another image.

At present onBindViewHolder registers the adapter itself as the tap listener of every photoView, and onViewTap does one thing: it posts a ToggleFullscreenEvent. The load is started in the same method, with ic_placeholder_image as the error drawable. When the load fails, onLoadFailed hides the progress bar and returns false, so Glide puts the placeholder into the view. Nothing after that point can start the load again except another bind of the same page.

The missing piece is state. The listener learns that a load failed, but it only uses that knowledge to hide the progress bar. The tap handler receives a view and two coordinates, and nothing tells it whether that view shows a real image or the placeholder. I therefore need a place where the outcome of the last load is kept per page, and a tap path that reads it.

The holder is the natural place, because WeakImageLoadListener already reaches it through holderRef and the progress bar lives there too. I give FullscreenViewHolder a loadFailed flag that starts as false. onLoadFailed sets it to true, onResourceReady sets it to false, and the start of every load resets it to false. A set of failed Uris in the adapter would also work, but the same Uri can occur twice in the list, and such a set would need its own cleanup. The flag simply follows the view that the user taps.

For the tap I register a small lambda per bind that passes the holder and its Uri to a private onPageTap. If loadFailed is true, it starts the load again; otherwise it calls the existing onViewTap with the same arguments. The adapter remains an OnViewTapListener, and the event for ordinary pages is still posted from the same method. I considered having onViewTap find the holder from the view, but that needs a tag or a lookup through the RecyclerView, and Glide may use the view's tag for its own bookkeeping. Capturing the holder is simpler.

A retry could also go through notifyItemChanged, but that needs a current position, and the RecyclerView may run a change animation or bind a different holder. Calling the load directly avoids both. I move the Glide chain into a private loadPage that both the bind and the retry use, so the error drawable and the listener are the same in both cases.

The Uri is read from uris once per bind and captured. The list is an ArrayList that the caller owns, so it can change between the bind and the tap. Reading uris[position] at tap time could then pick another image or go out of bounds. With the captured value, the retry asks for the image this page was bound to, and the file header has to mention that exception to its rule that content comes from the list on every call.

The progress bar has a related gap. Both callbacks hide it, but the bind never makes it visible again. A retry without that step would run with no sign of activity, and the same is already true when a used holder is bound to another Uri. Setting the visibility to VISIBLE in loadPage solves both. I use the plain View constant, since the only helper this code calls for visibility is gone.

The order inside loadPage matters. Glide can deliver an image from its memory cache while into is still running, so onResourceReady may run before loadPage returns. If the bar were shown after the chain, it would stay on top of a finished image. Both the flag and the bar are therefore set before the load starts, and a cached image hides the bar again at once.

Take a list with two Uris, A and B, where A fails. Under the present lines, a tap on A's page posts one ToggleFullscreenEvent, starts no load, and the placeholder stays. Under the new lines, loadFailed is true after the failure, so the tap posts no event, sets loadFailed to false, shows the bar and loads A again. If that load succeeds, the next tap posts the event. If it fails, the flag is true again and another tap retries once more. Now suppose A's holder is reused for B: today the bar stays hidden during B's load, whereas afterwards it is visible until B's load ends, and A's failure no longer affects B's taps.

One consequence is that a failed page no longer toggles fullscreen, which is what the request wants. Doing both on one tap would make the bars jump each time someone retries. While the repeated load is running, the flag is false, so a tap that reaches the listener then toggles fullscreen as usual and does not start a second load.

The comment on WeakImageLoadListener says that a pending load holds no strong reference to the holder. The new lambda sits on the photoView and captures the holder, and Glide's target refers to that view, so the sentence would become misleading. I narrow it to the listener's own reference, which remains soft. ProductImagesActivity creates the adapter from a context and a list, and also constructs a FullscreenViewHolder directly from a child view; both constructors keep their parameters, and a holder made that way just starts with loadFailed false.

A test should pin down that a tap after onLoadFailed starts a load for the bound Uri and posts no event, and that a tap after onResourceReady posts exactly one ToggleFullscreenEvent. It should also bind a failed holder to a second Uri and check that loadFailed is false and the bar is visible before that load ends. A last case should change the list between the bind and the tap, and check that the retry still uses the original Uri.

@@ -1,10 +1,12 @@
 /*
  * Shows each Uri in uris as a zoomable PhotoView page, loaded through the Glide loader from
- * PriceUtils, with a placeholder drawable if the load fails. onCreateViewHolder inflates one page
- * layout per holder. onBindViewHolder registers the adapter as the page's tap listener and starts
- * the load. A WeakImageLoadListener then hides that page's progress bar once the load ends,
- * whether it succeeds or fails. Page count and content come straight from the uris list on every
- * call.
+ * PriceUtils, with a placeholder drawable if the load fails. A tap on a failed page starts its load
+ * again, and a tap on any other page toggles fullscreen mode. onCreateViewHolder inflates one page
+ * layout per holder. onBindViewHolder registers the page's tap listener and starts the load, which
+ * shows the page's progress bar. A WeakImageLoadListener then hides that bar once the load ends,
+ * whether it succeeds or fails, and records the outcome in the holder. Page count and content come
+ * straight from the uris list on every call, except that a retry loads the Uri its page was last
+ * bound to.
  */
 package app.gallery.adapter
 
@@ -38,7 +40,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A tap on any page's photo posts a ToggleFullscreenEvent to the bus.
+     * Posts a ToggleFullscreenEvent to the bus. Every tap on a page's photo ends up here, except a
+     * tap on a page whose load has failed, which onPageTap turns into a retry.
      */
     override fun onViewTap(view: View?, x: Float, y: Float) {
         EventBus.post(ToggleFullscreenEvent())
@@ -47,11 +50,18 @@
     class FullscreenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoView: PhotoView = view.findViewById(R.id.image)
         val progressBar: ProgressBar = view.findViewById(R.id.progress)
+
+        /**
+         * True from the moment this page's load fails until its next load starts. While it is true,
+         * a tap on the photo retries the load.
+         */
+        internal var loadFailed: Boolean = false
     }
 
     /**
-     * Keeps the holder only through a SoftReference, so a pending load holds no strong reference
-     * to it; once cleared, both callbacks do nothing.
+     * Hides the page's progress bar when its load ends and records in the holder whether it failed.
+     * Keeps the holder only through a SoftReference, so the listener itself holds no strong
+     * reference to it; once cleared, both callbacks do nothing.
      */
     class WeakImageLoadListener(holder: FullscreenViewHolder) : RequestListener<Drawable> {
         private val holderRef: SoftReference<FullscreenViewHolder>
@@ -68,6 +78,7 @@
         ): Boolean {
             holderRef.get()?.let {
                 it.progressBar?.gone()
+                it.loadFailed = true
             }
             // Returning false leaves Glide to place the error drawable into the target itself.
             return false
@@ -82,6 +93,7 @@
         ): Boolean {
             holderRef.get()?.let {
                 it.progressBar?.gone()
+                it.loadFailed = false
             }
             // Returning false lets Glide set the drawable on the PhotoView as usual.
             return false
@@ -95,15 +107,37 @@
     }
 
     override fun onBindViewHolder(holder: FullscreenViewHolder, position: Int) {
-        val photoView = holder.photoView
-        // Every page shares this adapter as its tap listener, so a tap on any page posts the same
-        // event.
-        photoView.setOnViewTapListener(this)
+        // A retry loads the Uri this page was bound to, even if the uris list has changed since.
+        val uri = uris[position]
+        holder.photoView.setOnViewTapListener { view, x, y -> onPageTap(holder, uri, view, x, y) }
+        loadPage(holder, uri)
+    }
+
+    /**
+     * Starts the load again if the page's last load failed; such a tap does not toggle fullscreen
+     * mode as well. Any other tap goes to onViewTap.
+     */
+    private fun onPageTap(holder: FullscreenViewHolder, uri: Uri, view: View?, x: Float, y: Float) {
+        if (holder.loadFailed) {
+            loadPage(holder, uri)
+        } else {
+            onViewTap(view, x, y)
+        }
+    }
+
+    /**
+     * Loads the Uri into the page's photo, both for a fresh bind and for a retry.
+     */
+    private fun loadPage(holder: FullscreenViewHolder, uri: Uri) {
+        // Reset the page before the load starts, since Glide may call the listener at once for an
+        // image that is already in memory.
+        holder.loadFailed = false
+        holder.progressBar.visibility = View.VISIBLE
         PriceUtils.getGlideImageLoader(holder.itemView.context)
-            .load(uris[position])
+            .load(uri)
             .error(R.drawable.ic_placeholder_image)
             .listener(WeakImageLoadListener(holder))
-            .into(photoView)
+            .into(holder.photoView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullscreenViewHolder {
